The main screen loses track of what it is showing. Opening two screens in a row and pressing Back leaves the second screen's title in the action bar over the first one; only the home screen gets its title back. When the system recreates the activity, the title is never set again and the report prefix and transfer settings menu entries fall back to disabled, even for users who have the settings role. Going back should show each screen's own title again, and the title, that history and the settings access should survive recreation.

Today the title comes from two places. `showFragment` sets the new title right after it commits its replace transaction. The single back stack listener in `onCreate` restores `HOME_TITLE`, but only when `getBackStackEntryCount()` reaches zero. Nothing restores a title when the stack shrinks to any other depth. Take a user who goes Home, then `showFragment(a, "Mat Transfer Items")`, then `showFragment(b, "MRV Items")`, then presses Back. The count drops from 2 to 1, the listener does nothing, and "MRV Items" stays above the transfer items screen. The home screen is the only one handled because it is the only title the activity knows apart from the last one set.

The second gap is recreation. `onCreate` sets the title only inside `if (savedInstanceState == null)`. When the system rebuilds the activity, the restored back stack and fragments come back, but the title is probably lost with the old action bar. `projectSettingEnabled` is a plain field that starts at false. HomeFragment sets it through `setProjectSettingEnabled`, but while a deeper screen is on top it is not around to do so again. After recreation, `onPrepareOptionsMenu` disables the three `EDIT_SETTINGS` entries for a user who had them a moment earlier.

Both problems come down to the activity not remembering what it has shown. I want one owner for that state. `setActionBarTitle` will remember the last title in a `currentTitle` field. A `titleHistory` list, parallel to the back stack, will hold the title that was showing beneath each entry. `onSaveInstanceState` will save the title, the history and the settings flag, and a small `restoreState` will read them back in `onCreate`.

One obvious alternative is to reuse the back stack entry names, since `showFragment` already passes the title to `addToBackStack`. I reject it for two reasons. First, the listener runs after the transaction has executed, so any fragment that sets its own title in its view code would have it overwritten by the entry name. MMMtnRcvAddFragment and MRIRAddFragment call `setActionBarTitle` themselves. Second, the entry name is the title of the screen being opened. Going back needs the title of the screen beneath, which is the title that was current when `showFragment` ran. So `showFragment` pushes `currentTitle` onto `titleHistory` before it sets the new title. The entry name stays as it is, because something may rely on it.

The listener becomes a named method, `onBackStackChanged`. At count zero it clears the history and shows `HOME_TITLE`, exactly as today. When the count is larger than the history, the new entries came from a transaction that did not go through `showFragment`. A fragment can commit its own `addToBackStack`, and nothing can tell what title sat beneath those entries by the time the listener runs, so they are padded with null. When the history is larger than the count, the stack was popped. The title to bring back is `titleHistory.get(count)`, the title that was showing beneath the first popped entry. The history is then trimmed to `count`. A null there leaves the title alone, which is today's behaviour for such screens.

In the example above, after both `showFragment` calls the history is ["Home", "Mat Transfer Items"] and the count is 2. Back makes the count 1, so `titleHistory.get(1)` gives "Mat Transfer Items", and the history becomes ["Home"]. Today the title is "MRV Items" at that point. The same rule covers popping several entries at once. From count 3 to count 1, index 1 is the title beneath the first popped entry, which is the screen now on top.

`loadNextFragment(HOME_PAGE)` pops everything inclusively, so it ends in the count-zero branch. The history is cleared and "Home" shows, as it does now. `DeviceAdapter.customFragmentGoBack` pops one entry and goes through the same listener. `onBackPressed` goes through `super.onBackPressed()` or RFIDBaseActivity, and any pop either makes reaches the listener too. None of these paths need changes.

If a screen returns to the top and sets its own title again while its view is recreated, the listener still runs afterwards and puts back the history value. That value is what the screen showed when the user left it, including any title it set through `setActionBarTitle`, because `currentTitle` tracks every call. For example, if the user opens something on top of "Add MTV Receive" and comes back, "Add MTV Receive" is shown again.

For recreation, `restoreState` runs only when `savedInstanceState` is not null. It reads the title, keeping `HOME_TITLE` if the key is missing. It takes the history list if present and `projectSettingEnabled` with a false default. `onCreate` then calls `setActionBarTitle(currentTitle)` in the branch that today does nothing. The FragmentManager restores the back stack itself and probably does not call back stack listeners while doing so, so the history size and the count stay matched. `putStringArrayList` stores the null placeholders as they are. No `invalidateOptionsMenu` call is needed, because the options menu is created after `onCreate`, and `onPrepareOptionsMenu` then reads the restored flag.

The saved keys live only in the activity's own Bundle. No server, setting or stored file depends on them, so they only need to be distinct from each other. I prefix them with the screen's purpose to keep them clear of anything the superclass saves.

Callers keep their exact signatures. HomeFragment's getters and setters and `setProjectSettingEnabled` are unchanged. The fragments' `showFragment` and `setActionBarTitle` calls, `getCurrentFragment(1)` and `loadNextFragment` all behave as before, except that the title is now right after going back. One ordering case stays imperfect. If a fragment commits its own back stack transaction and, before it runs, `showFragment` is called, the placeholder lands at the wrong index. The cost is only a missing or stale title on that one pop, never an exception, because every index is guarded by the size checks.

The comments need updating as well. The class Javadoc should say that the title follows the back stack and survives recreation. The `onCreate` comment about HomeFragment getting its title back should mention the other screens. The `projectSettingEnabled` comment should say why it is saved, and `showFragment`'s Javadoc should say what going back from it shows. The only new import is `java.util.ArrayList`.

A Robolectric test in the style of the existing activity tests should pin this down. Call `showFragment` twice, execute pending transactions, press Back, and assert the title is the first screen's. Pop everything through `loadNextFragment(HOME_PAGE)` and assert "Home". Recreate the activity with a screen open and `setProjectSettingEnabled(true)`, then assert the title is restored and the `FitUpWeldPrefixTable` item is enabled. Popping an entry added by a fragment's own transaction should leave the title unchanged.

@@ -26,10 +26,14 @@
 import com.dranelor.amoghprogress.rfidreader.settings.BackPressedFragment;
 import com.dranelor.amoghprogress.spl_trans.SpoolTransTypeSettingActivity;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after login. It shows HomeFragment and every fragment screen opened from it in
  * content_frame, has a navigation drawer that RFIDBaseActivity handles, and a settings menu whose
- * items are MenuItemTypes.
+ * items are MenuItemTypes. The action bar title follows the back stack: going back shows again the
+ * title that was shown before the screen was opened. The title, that title history and the
+ * settings access are kept when the activity is recreated.
  */
 public class ActiveDeviceActivity extends AppCompatActivity {
 
@@ -38,6 +42,9 @@
      */
     public static final int HOME_PAGE = 600;
     private static final String HOME_TITLE = "Home";
+    private static final String STATE_TITLE = "active_device_title";
+    private static final String STATE_TITLE_HISTORY = "active_device_title_history";
+    private static final String STATE_PROJECT_SETTING_ENABLED = "active_device_project_setting_enabled";
     /**
      * The settings menu entries that edit the project's tables; they need the EDIT_SETTING role.
      */
@@ -50,8 +57,15 @@
     private ProjectInfo projectInfo;
     private ActivityScope activityScope;
     // HomeFragment sets it from the user's settings role on the project: without it the
-    // EDIT_SETTINGS entries are disabled.
+    // EDIT_SETTINGS entries are disabled. It is saved with the instance state, since HomeFragment
+    // may not be there to set it again while another screen is shown.
     private boolean projectSettingEnabled = false;
+    // The title last given to setActionBarTitle.
+    private String currentTitle = HOME_TITLE;
+    // titleHistory.get(i) is the title that was shown beneath back stack entry i, shown again when
+    // that entry is popped; null when the entry was added without showFragment and the title
+    // beneath it is unknown. Its size follows the back stack's entry count.
+    private ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +84,18 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // HomeFragment is the bottom of the back stack and gets its title back when the stack
-        // empties.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                setActionBarTitle(HOME_TITLE);
-        });
+        // empties; the other screens get theirs back from titleHistory.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, HomeFragment.newInstance())
                     .commit();
             setActionBarTitle(HOME_TITLE);
+        } else {
+            setActionBarTitle(currentTitle);
         }
     }
 
@@ -94,6 +109,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the title, the titles to go back to and the settings access for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putBoolean(STATE_PROJECT_SETTING_ENABLED, projectSettingEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The back stack itself is restored by the
+     * FragmentManager, so titleHistory matches it again.
+     */
+    private void restoreState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null)
+            currentTitle = title;
+        ArrayList<String> history = state.getStringArrayList(STATE_TITLE_HISTORY);
+        if (history != null)
+            titleHistory = history;
+        projectSettingEnabled = state.getBoolean(STATE_PROJECT_SETTING_ENABLED, false);
     }
 
     /**
@@ -179,8 +219,10 @@
 
     /**
      * Replaces the current screen with the fragment, on the back stack, and shows the title.
+     * Going back from it shows the present title again.
      */
     public void showFragment(Fragment fragment, String title) {
+        titleHistory.add(currentTitle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(title)
@@ -189,7 +231,31 @@
     }
 
     public void setActionBarTitle(String title) {
+        currentTitle = title;
         rfidBaseActivity.setTitle(title);
+    }
+
+    /**
+     * Keeps titleHistory the size of the back stack. An empty stack shows HOME_TITLE; a popped
+     * stack shows the title that was shown beneath the first popped entry, when it is known.
+     */
+    private void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            titleHistory.clear();
+            setActionBarTitle(HOME_TITLE);
+            return;
+        }
+        // entries added by a fragment's own transaction: the title beneath them is not known
+        while (titleHistory.size() < count)
+            titleHistory.add(null);
+        if (titleHistory.size() > count) {
+            String previous = titleHistory.get(count);
+            while (titleHistory.size() > count)
+                titleHistory.remove(titleHistory.size() - 1);
+            if (previous != null)
+                setActionBarTitle(previous);
+        }
     }
 
     /**
